The area picker always walks down to an item that has no next level, so a screen that only needs a province, or a province and city, cannot use it: the user is forced on to the district list. Callers should be able to say how many levels to list at most. Picking an item at that depth should return the result at once, with the usual "sortModel" and "allname" extras. Callers that pass no limit should behave as they do today.

Today selectedItem adds the tapped model to selectedPath and then decides with one test. If getChildren() is non-null and non-empty, it calls showLevel and the walk goes one level deeper. Only a model with no children ends the walk, builds allname from the path and starts the caller with the "sortModel" and "allname" extras. The tree handed in through the "datas" SortVO therefore decides the depth alone. A caller that wants only a province and city has no way to stop at the city, because every city in a normal tree has districts under it.

I want an optional int extra, "maxlevel", read in onCreate next to "actionname" and "datas". I'll keep it in a field and document it in the class Javadoc beside the other extras. A value of 0 or less, which is also the getIntExtra default when the extra is missing, means no limit. The existing callers in the authentication and user-info screens pass no such extra, so they keep the current walk exactly. In selectedItem the existing test gets one more condition: the walk continues only if the model has children and the path has not yet reached maxLevel. I'll put that check in a small helper, true when maxLevel > 0 and selectedPath.size() >= maxLevel. Because it runs after selectedPath.add, the size already counts the tapped item, so maxLevel 2 stops on the second tap. I'll extend the comment above the test to say that an item at the deepest allowed level also counts as a leaf.

I considered trimming the tree in the caller instead, by copying the SortVO with children cut off below some depth. That puts a tree copy in every caller and throws away data the caller may still want from the returned sortModel. A depth limit in the picker is the smaller change, and it sits where the leaf decision is already made.

As an example, take a tree with 广东省, then 深圳市, then 南山区, and "maxlevel" set to 2. Tapping 广东省 leaves a path of size 1, below the limit, so the cities are shown. Tapping 深圳市 makes the size 2, which reaches the limit, so the picker finishes and hands back sortModel 深圳市 with allname "广东省 深圳市". Without the extra the same taps still show the districts, and tapping 南山区 returns "广东省 深圳市 南山区", as it does now. With maxlevel 1 the first tap returns "广东省". The returned model still carries its children, which is harmless. A leaf above the limit still ends the walk early, as before.

Back handling needs no change. Selection finishes at the limit, so selectedPath never holds more than maxLevel entries while the list is showing, and backLevel keeps removing one level at a time. A test should check three things. With maxlevel 2, the second tap on a model that has children finishes the activity, and the started intent carries the two-name allname. With no extra, the same tap shows the next level instead. A negative maxlevel behaves like no limit.

@@ -27,11 +27,16 @@
  * 地区选择：逐级列出 (省 → 市 → 区)，选到没有下一级的一项后，
  * 以 "actionname" (页面类名或 action) 重新打开调用页 (CLEAR_TOP | SINGLE_TOP，调用页在 onNewIntent 中收到)，
  * 带回 "sortModel" (所选的 SortModel) 和 "allname" (各级名称以空格相连，如 "广东省 深圳市 南山区")
+ * 可选 "maxlevel" (int)：最多列出的级数，如为 2 时选到市即返回；不传或 <= 0 时不限
  */
 public class SortListActivity extends OrganizationBaseActivity {
 
     private String actionName;
     private SortVO sortVO;
+    /**
+     * 最多列出的级数，<= 0 时不限
+     */
+    private int maxLevel;
     /**
      * 已选的上级
      */
@@ -44,6 +49,7 @@
         // Read before super.onCreate so the title data is there during the base class's setup.
         actionName = getIntent().getStringExtra("actionname");
         sortVO = (SortVO) getIntent().getSerializableExtra("datas");
+        maxLevel = getIntent().getIntExtra("maxlevel", 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sort_list);
         ListView listView = findViewById(R.id.sort_list_view);
@@ -76,12 +82,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 已选的级数达到 maxLevel 时不再往下列出
+     */
+    private boolean atMaxLevel() {
+        return maxLevel > 0 && selectedPath.size() >= maxLevel;
+    }
+
     private void selectedItem(SortModel sortModel) {
         // The tapped item is added before the leaf test, so for a leaf it becomes the last name in
         // allname; a path of A then B gives "A B".
         selectedPath.add(sortModel);
-        // An empty children list counts as a leaf, the same as null.
-        if (sortModel.getChildren() != null && !sortModel.getChildren().isEmpty()) {
+        // An empty children list counts as a leaf, the same as null, and so does any item at the
+        // deepest level allowed by maxLevel.
+        if (sortModel.getChildren() != null && !sortModel.getChildren().isEmpty()
+                && !atMaxLevel()) {
             showLevel();
             return;
         }
